The city picker's sticky headers only recognise initials written as upper-case letters. A city whose initial comes in lower case (for example "b") gets header id 0 and an empty title instead of joining the "B" section. Its row divider is also decided by a separate, case-sensitive string comparison, so dividers and headers can disagree. Sections should be matched without regard to case, with headers, titles and dividers all agreeing. The adapter should also let a letter index bar ask which sections exist and the first row of a given letter, so a user can jump straight to it.

The adapter decides a row's section in three separate places, each with its own rules. `getHeaderId` takes the first character of `name_py_first` and returns it as the id only when it lies between 'A' and '['. Otherwise it returns 0, and it wraps everything in a try/catch that also yields 0 for an out-of-range position. `getHeaderView` repeats that range test on its own to decide the title. `convert` does not use either of them. It hides the divider when the row's whole `name_py_first` string differs from the next row's, with a try/catch that leaves the divider visible when an initial is null.

Because all of these compare raw characters, a lower-case initial falls out of the section scheme. Take rows located "北京", 全国, "安庆" with initial "A", "包头" with "b", and "北京" with "B". Today row 3 gets header id 0, since 'b' is 98 and lies above '[', and its header title is empty. Row 4 gets id 66 and title "B". So 包头 sits under a blank header of its own and not in the B section. The divider comparison sees "b" and "B" as different strings, so row 3's divider is hidden as if it ended a group, even though the letter it belongs to continues on the next row.

The cleanest cure is to compute the section letter in one private helper and make every other place derive from it. The helper checks the position is inside `items` and that the row and its initial are present. It upper-cases the first character with `Character.toUpperCase` and returns it when it lies in 'A'..'[', and 0 otherwise. I keep the 'A'..'[' bound exactly as it is, so '[' still counts as a section and every upper-case initial behaves as before. `Character.toUpperCase('[')` is '[' itself, so nothing shifts at the upper edge.

`getHeaderId` then becomes a bounds check returning 0, then 0 for row 0, 35 for row 1, and the helper's letter for everything else. The old try/catch existed to turn an `items.get` failure or a null initial into 0. The explicit bounds check and the helper's null and empty checks give the same 0 without catching exceptions, including for position 1 on a one-item list and for negative positions. I rewrite the comment above it to say that the upper-cased initial is what counts, so 'b' and 'B' both give 66.

`getHeaderView` keeps its two fixed titles, "当前定位" and "#". For other rows it always sets the title from the helper, an empty string when the helper returns 0. The old code cleared the title first and then returned early so a recycled header never showed a stale letter. A single unconditional `setText` keeps that guarantee with less branching. The local `city` lookup there goes away, so the method no longer throws for a position past the end.

For the divider I considered comparing the helper's letters for the row and the next row. That would leave a divider visible between two rows with different out-of-range initials, say '1' and '2'. Both map to 0 and share header id 0, though, so they already sit under one header, and the divider should follow the headers. So `convert` now hides the divider on the last row, or when `getHeaderId(position)` differs from `getHeaderId(position + 1)`. That states the comment's intent, "last row of each group", in terms of the groups the user actually sees. Two null initials both map to id 0, so the divider stays visible as it does now. Row 1 (全国, id 35) followed by a lettered row now reliably hides its divider. Before, that depended on 全国's own initial string. The location-icon branch for row 0 is untouched.

Under the new lines the example list reads differently. Rows 3 and 4 both get id 66 and share one "B" header. Row 3 keeps its divider because row 4 has the same id, and row 2 hides its divider because 65 differs from 66. Row 4 is the last row and hides its divider as before.

The second part of the work is the index-bar support. A long city list grouped by letter is hard to use without a side index, and the adapter is the only place that knows how rows map to sections. I add two public methods. `getSectionLetters` returns, in list order, '#' when the 全国 row exists, followed by each distinct section letter found from row 2 on. Rows whose helper result is 0 are skipped, since they have no letter to show. `getPositionForLetter` maps '#' to row 1 (or -1 if there is no such row). It upper-cases any other letter, rejects letters outside 'A'..'[' with -1, and otherwise returns the first row from 2 on whose section letter matches. With the example list, `getPositionForLetter('b')` gives 3 and `getSectionLetters` gives '#', 'A', 'B'. The lookups rely on the same helper, so the index can never name a section that the headers do not show.

These methods scan `items` linearly on each call rather than caching a letter table. `items` lives in the base adapter and can change whenever the activity refreshes the data. A cache would need invalidating from outside, and a few hundred cities are cheap to scan on a tap. The new list needs `java.util.ArrayList`, so that import is added next to `List`.

Callers stay compatible. The activity builds the adapter with the city list and `R.layout.item_contacts_friend` through the unchanged constructor, and it keeps all the existing overrides. The new methods are additive, and the activity will probably wire them to an index view later. The behaviour a caller would notice is that lower-case initials join their upper-case section, with a title and dividers to match, and that the divider now follows header boundaries. I update the file's opening comment to describe both the shared section letter and the index lookups.

A test should pin down a list mixing "A", "b" and "B" initials. It should expect ids 65, 66, 66, the same "B" title for the last two rows, and dividers hidden only at id changes and on the last row. It should also check that an empty or digit initial still gives id 0 and an empty title. Further cases are `getHeaderId` for positions -1 and `items.size()`, which should return 0. For the index, `getPositionForLetter` should return 1 for '#', the first matching row for 'b', and -1 for a missing letter and for '?'. `getSectionLetters` should list no duplicates and keep list order.

@@ -2,7 +2,9 @@
  * City list adapter with sticky section headers, built for the order buildCityIndex produces: the
  * located city at 0, 全国 at 1, then cities grouped by initial. convert draws the rows, while
  * getHeaderView and getHeaderId give each row its section. Rows with the same header id share one
- * header.
+ * header. Initials are matched without regard to case, and the row divider, the header title and
+ * the header id all derive from the same section letter. getSectionLetters and getPositionForLetter
+ * let an index bar list the sections and jump to the first row of one.
  */
 package com.dralevo.squaredance.coach;
 
@@ -17,12 +19,53 @@
 import com.dralevo.squaredance.util.StringUtil;
 import com.dralevo.view.stickylistheaders.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickyCityAdapter extends CommonAdapter<CityInfo> implements StickyHeaderAdapter {
 
     public StickyCityAdapter(Context context, List<CityInfo> items, int layoutId) {
         super(context, items, layoutId);
+    }
+
+    /**
+     * Returns the index letters in list order: '#' for 全国 when that row exists, followed by each
+     * section letter that has at least one row, without repeats. Rows without a section letter are
+     * left out.
+     */
+    public List<Character> getSectionLetters() {
+        List<Character> letters = new ArrayList<Character>();
+        if (items.size() > 1) {
+            letters.add('#');
+        }
+        for (int i = 2; i < items.size(); i++) {
+            char letter = sectionLetterOf(i);
+            if (letter != 0 && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the first row under the given index letter, for jumping from an index bar. '#' maps
+     * to 全国 at row 1, and other letters are matched without regard to case. Returns -1 when no
+     * row carries the letter or the letter lies outside 'A'..'['.
+     */
+    public int getPositionForLetter(char letter) {
+        if (letter == '#') {
+            return items.size() > 1 ? 1 : -1;
+        }
+        char wanted = Character.toUpperCase(letter);
+        if (wanted < 'A' || wanted > '[') {
+            return -1;
+        }
+        for (int i = 2; i < items.size(); i++) {
+            if (sectionLetterOf(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,16 +90,9 @@
         } else {
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-            // The divider is hidden on the last row and on the last row of each initial group. A
-            // null initial throws, is caught, and leaves the divider visible.
-            if (position < items.size() - 1) {
-                try {
-                    if (!city.name_py_first.equals(items.get(position + 1).name_py_first)) {
-                        bottomView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                }
-            } else {
+            // The divider is hidden on the last row and on any row whose next row starts another
+            // header, so it follows the same sections the sticky headers show.
+            if (position >= items.size() - 1 || getHeaderId(position) != getHeaderId(position + 1)) {
                 bottomView.setVisibility(View.GONE);
             }
         }
@@ -68,24 +104,15 @@
             convertView = View.inflate(context, R.layout.city_serch_view_item_title, null);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tv_title);
-        CityInfo city = items.get(position);
         if (position == 0) {
             tv.setText("当前定位");
         } else if (1 == position) {
             tv.setText("#");
         } else {
-            // The title is cleared before the early returns so a recycled header never shows a
-            // stale letter.
-            tv.setText("");
-            if (StringUtil.isEmpty(city.name_py_first)) {
-                return convertView;
-            }
-            char pyChar = city.name_py_first.charAt(0);
-            // Initials outside 'A'..'[' return early, leaving the title empty.
-            if (pyChar < 'A' || pyChar > '[') {
-                return convertView;
-            }
-            tv.setText(String.valueOf(pyChar));
+            // The title is always set, so a recycled header never shows a stale letter. Rows
+            // without a section letter get an empty title.
+            char pyChar = sectionLetterOf(position);
+            tv.setText(pyChar == 0 ? "" : String.valueOf(pyChar));
         }
 
         return convertView;
@@ -94,27 +121,36 @@
     @Override
     public long getHeaderId(int position) {
         // Header ids are 0 for the located city, 35 (the code of '#') for 全国, and otherwise the
-        // initial's char code, such as 66 for 'B'. An empty or out-of-range initial, or an
-        // out-of-range position, returns 0 and so shares the located city's header.
-        long indexChar = 0;
-        try {
-            CityInfo city = items.get(position);
-            if (position == 0) {
-                indexChar = 0;
-            } else if (1 == position) {
-                indexChar = 35;
-            } else {
-                if (StringUtil.isEmpty(city.name_py_first)) {
-                    return indexChar;
-                }
-                indexChar = city.name_py_first.charAt(0);
-                if (indexChar < 'A' || indexChar > '[') {
-                    return 0;
-                }
-            }
-        } catch (Exception e) {
+        // upper-cased initial's char code, such as 66 for 'B' or 'b'. An empty or out-of-range
+        // initial, or an out-of-range position, returns 0 and so shares the located city's header.
+        if (position < 0 || position >= items.size()) {
+            return 0;
         }
+        if (position == 0) {
+            return 0;
+        } else if (1 == position) {
+            return 35;
+        }
+        return sectionLetterOf(position);
+    }
 
-        return indexChar;
+    /**
+     * Returns the section letter of a row: the upper-cased first character of its initial when it
+     * lies in 'A'..'[', or 0 when the row does not exist or its initial is empty or out of range.
+     * Rows 0 and 1 have their own headers and are handled by the callers.
+     */
+    private char sectionLetterOf(int position) {
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        CityInfo city = items.get(position);
+        if (city == null || StringUtil.isEmpty(city.name_py_first)) {
+            return 0;
+        }
+        char pyChar = Character.toUpperCase(city.name_py_first.charAt(0));
+        if (pyChar < 'A' || pyChar > '[') {
+            return 0;
+        }
+        return pyChar;
     }
 }
